After a successful simulation, the loading overlay stays up for a fixed 3 seconds whatever happens next. If the user comes back quickly from the income screen, the age form is still covered by it. A success without data also keeps it up although no screen opens. The overlay should last no longer than the transition it covers, so the form is usable again.

In the Success branch of the `stateSimulate` observer, navigation happens only when `it.data` is not null, but the hiding of the overlay is posted in both cases, on a new `Handler` with a delay of 3000 ms. Nothing keeps a reference to that callback, so nothing can run it sooner or withdraw it. The delay is meant to cover the move to the income screen, yet it is tied neither to whether that move happens nor to when it ends.

Two inputs show the effect. With a null `data`, `navigateSafely` is never called, and the user still looks at the overlay for 3 seconds; in the new code that case calls `hideQuantaLoading()` at once. With a real response, suppose the income screen covers this one and the user presses back 1 second after the success. At present the overlay covers the form for about 2 more seconds. In the new code it is taken down when this fragment stops, so it is already gone when the user returns.

I considered simply shortening the delay, but any fixed number is wrong for some device: too short exposes the form during the transition, too long repeats this problem. Hiding in `onResume` is tempting because the fragment already overrides it. However, a success that arrives while the app is in the background is probably delivered just before `onResume`, and the overlay would then vanish before the income screen appears. `onStop` is the better signal, because it normally runs once the other screen has fully covered this one. I keep the 3000 ms timer as a fallback for when navigation does not lead to a stop, for example if `navigateSafely` declines the action.

To let `onStop` finish the job early, the handler and the `Runnable` become properties, together with a flag that says whether a hide is waiting. The flag matters: if the user leaves the app while the request is still in the Loading state, no hide is pending, and `onStop` must leave the overlay alone. When one is pending, `onStop` removes the callback and runs it directly, which also resets the flag. This covers rotation as well, since the old fragment stops before its view is destroyed and no callback survives to run against it. Calling `hideQuantaLoading()` from a stopped screen is not a new situation either, because the delayed callback usually fires while the income screen is on top.

A test should pin down four cases: a null `data` hides the overlay immediately and does not navigate; a non-null response keeps it up until the fragment stops; without a stop it goes away after 3000 ms; and stopping during Loading does not hide it. It is also worth checking that advancing the main looper past 3000 ms after a stop triggers no second hide. The arguments passed to the income screen stay the same.

@@ -41,6 +41,14 @@
     private lateinit var binding: SimulateRetirementAgeFragmentBinding
     private lateinit var minimumAge: String
     private lateinit var textWatcher: TextWatcher
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /** True only between a navigation to the income screen and the hiding of its overlay. */
+    private var overlayHidePending = false
+    private val overlayHide = Runnable {
+        overlayHidePending = false
+        hideQuantaLoading()
+    }
 
     companion object {
         const val MINIMUM_AGE = "18"
@@ -107,21 +115,22 @@
                 is ViewState.Loading -> showQuantaLoading()
 
                 is ViewState.Success -> {
-                    // A Success with null data does not navigate; the overlay is still hidden
-                    // after the delay below.
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response == null) {
+                        // Without data there is no navigation, so there is no transition to cover.
+                        hideQuantaLoading()
+                    } else {
                         val action =
                             SimulateRetirementAgeFragmentDirections.actionToSimulateRetirementIncomeActivity(
                                 response,
                                 viewModel.valueContribution.value.toString()
                             )
                         findNavController().navigateSafely(action)
+                        // The overlay stays up during the screen transition. onStop hides it once
+                        // this screen is covered; the 3 seconds are the limit if that never comes.
+                        overlayHidePending = true
+                        overlayHandler.postDelayed(overlayHide, 3000L)
                     }
-                    // The overlay is hidden only 3 seconds after navigation starts, so it stays up
-                    // during the screen transition.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideQuantaLoading()
-                    }, 3000L)
                 }
             }
         }
@@ -166,4 +175,13 @@
         viewModel.validateAge(binding.edtSimulateRetirementAge.text.toString())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a finished simulation has a pending hide; a request still loading keeps its overlay.
+        if (overlayHidePending) {
+            overlayHandler.removeCallbacks(overlayHide)
+            overlayHide.run()
+        }
+    }
+
 }
